The path chosen when the camera or gallery opens lives only in memory, in one slot shared by both. If Android kills the app while the camera is in front, a successful photo comes back with no callback at all, and a pick may deliver null. Opening the gallery after the camera also makes the camera result report the gallery's path.

A result should give the path chosen for its own kind of request, even after the process has been restarted. A successful pick should never deliver null. The path-only result should likewise still report the most recently opened path after a restart. Existing callers must keep working unchanged.

The weak point is currentPath. It is a private var on a Kotlin object, so it lives exactly as long as the process does. captureImage and pickPhoto both assign it before they start the other app, and onActivityResult reads it when that app returns. Everything between those two moments happens while our own activity is in the background, which is precisely when Android is most willing to reclaim the process. Camera apps are heavy on memory, so this is an ordinary situation for a capture and not an exotic one.

When the process is reclaimed, Android recreates the activity and still delivers the result, but the object is initialised afresh and currentPath is null. In the capture branch the callback sits inside currentPath?.let, so a null path means nothing is called. The user has taken a photo, the camera has written it to the file we named, and the caller hears neither success nor failure.

A pick fails differently. With currentPath null, the copy is asked to write to a null path, the decode is asked to read from one, and the minimap name falls back to a timestamp. If no step throws, onPicked is invoked with null; if one does, the catch reports the pick as cancelled. Either way the chosen image is lost, although the Uri in the result is perfectly good.

There is a second problem in the same variable: one slot serves two kinds of request. Suppose a capture opens at 1700000000000 and a pick opens at 1700000005000 before the capture is answered. currentPath then ends in big/photo_1700000005000.jpg. When the capture result arrives, onPicked gets that gallery path, where nothing has been copied yet, while the photo sits in the cache directory as 1700000000000.jpg. Keeping the targets apart by request code gives the capture result the 1700000000000.jpg path and leaves the pick with its own.

The conventional answer to process death is to write the path into the activity's saved state. I decide against it because it needs the activity to call in at two more lifecycle points, and the object would stay broken for any activity that forgets. UnityContainerActivity forwards its results to onActivityResult, and UnityAPI calls open with capture set to false; neither has to change if the object looks after its own paths. SharedPreferences does that with nothing beyond the platform, and Utils.getApp() already supplies a context in the result handler.

So recordTarget stores the path under a key built from the request code, and readTarget reads it back by the same code. I drop the in-memory variable entirely instead of keeping it as a front for the stored value. SharedPreferences already holds its values in memory, and two sources of truth would only invite disagreement between them. apply is sufficient here: later reads in the same process see the value at once, and the platform waits for outstanding writes when the activity stops, which comes before the point where a background process is normally reclaimed.

RESULT_PATH_REQUEST needs some care. It is answered with currentPath, which means the path of whichever open came last, regardless of kind. To keep that meaning I store the same path under a second key, the latest target, in the same editor call, so the two values cannot drift apart. One consequence is deliberate: after a restart this request reports the last path recorded by the earlier run, where today it would report null. Before any open has ever been made it still passes null.

For the capture itself, take the first example with the process killed while the camera is up. Today currentPath is null on return and the let body is skipped. With the stored target, readTarget(CAPTURE_PHOTO_REQUEST) returns the external cache directory followed by /1700000000000.jpg, and onPicked gets it. That is the same string handed to FileProvider, because captureImage now holds it in a local and uses it for both. The local also removes the need for the !! on a mutable property.

A pick has one more option that a capture lacks. Its target is merely a place to copy to, and the image comes from the Uri, so if no target is recorded a newly made one serves equally well. I therefore move the construction of the big/photo_ path into newPickPath and use it both at open time and as the fallback in the result. That makes the target a non-null String throughout the try block, and the timestamp fallback in the minimap name has no purpose left. The minimap copy continues to take its file name from the big copy.

newPickPath asks the application context for the picture directory where pickPhoto asks the activity. Both resolve to the same app-specific external directory, and the minimap path is already built from the application context, so the two folders remain siblings. Reading the target inside the try also means that an unexpected failure there is reported through onCancelled like any other failure in the pick.

I considered removing a target once its result has been handled. It looks tidy, but two opens of the same kind in quick succession can produce two results, and today both are answered with the later path. Clearing after the first would leave a second capture result with nothing, which would be a new silent loss. Leaving the entry costs one short string per kind, and the next open of that kind overwrites it. Matching each of several same-kind opens to its own result is a separate question that I leave as it is.

A restored activity brings one thing I still have to check outside this object: the callbacks passed by UnityContainerActivity now fire soon after recreation, in a case where a capture previously stayed silent. The Unity side probably needs to be ready by then, and it is worth trying with the developer option that destroys activities in the background, and with the process killed by hand while the camera is open.

A test should pin down three things. A capture target recorded before the process is restarted must come back unchanged through onPicked. A capture followed by a pick must give each result its own path, while RESULT_PATH_REQUEST gives the pick's path because that open is the later one. And a pick result with a Uri and no stored target must deliver a non-null path under big, with a minimap file of the same name beside it. Without a restart, a single open followed by its result must deliver the same form of path as it does now.

@@ -1,14 +1,18 @@
 /*
  * Starts either camera capture or a gallery pick for a result, then turns the matching result into
- * a file path for the caller's callback. open sets currentPath, the only state shared with
- * onActivityResult, so open must come first, and each new open overwrites it. A capture writes
- * straight to currentPath. A pick copies the chosen image there and also saves a 182 by 256 copy
- * in a minimap folder.
+ * a file path for the caller's callback. open records the target path under the request code it
+ * uses, and onActivityResult reads it back by the code it is given. The targets are kept in
+ * SharedPreferences, so they survive if the process is killed while the camera or gallery is in
+ * front. A new open overwrites only the target of its own kind. A capture writes straight to its
+ * target. A pick copies the chosen image to its target and also saves a 182 by 256 copy in a
+ * minimap folder.
  */
 package com.soltavel.toys.jkml.i
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -26,11 +30,13 @@
 
     /**
      * No method here starts an activity with this code; onActivityResult answers it by passing
-     * currentPath to onPicked.
+     * the target of the latest open, of either kind, to onPicked.
      */
     private const val RESULT_PATH_REQUEST = 2225
 
-    private var currentPath: String? = null
+    private const val TARGET_PREFS = "album_opener_targets"
+
+    private const val KEY_LATEST_TARGET = "latest_target"
 
     fun open(activity: Activity, capture: Boolean) {
         if (capture) {
@@ -54,25 +60,28 @@
                 data?.data?.let { fileUri ->
                     var inputStream: InputStream? = null
                     try {
+                        // The target is only a place to copy to, so a new one serves just as well
+                        // when none is recorded.
+                        val targetPath = readTarget(PICK_PHOTO_REQUEST) ?: newPickPath()
+
                         inputStream = Utils.getApp().contentResolver.openInputStream(fileUri)
-                        FileIOUtils.writeFileFromIS(currentPath, inputStream)
+                        FileIOUtils.writeFileFromIS(targetPath, inputStream)
 
                         // The decode is sampled down toward 182 by 256, and scale then forces
                         // exactly 182 by 256, so the aspect ratio may change.
-                        val source = ImageUtils.getBitmap(currentPath, 182, 256)
+                        val source = ImageUtils.getBitmap(targetPath, 182, 256)
                         val bitmap = ImageUtils.scale(source, 182, 256)
 
-                        // The minimap copy keeps currentPath's file name. For example,
-                        // picture/big/photo_123.jpg gives picture/minimap/photo_123.jpg. The
-                        // timestamp name is used only when currentPath is null.
+                        // The minimap copy keeps the target's file name. For example,
+                        // picture/big/photo_123.jpg gives picture/minimap/photo_123.jpg.
                         val filePath = Utils.getApp().getExternalFilesDir("picture")?.absolutePath + File.separator +
-                                "minimap" + File.separator + FileUtils.getFileName(currentPath ?: (System.currentTimeMillis().toString() + ".jpg"))
+                                "minimap" + File.separator + FileUtils.getFileName(targetPath)
 
                         ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)
 
-                        // onPicked gets currentPath, not the minimap path. If any step throws, the
+                        // onPicked gets the target, not the minimap path. If any step throws, the
                         // pick is reported as cancelled and the stream is still closed in finally.
-                        onPicked?.invoke(currentPath)
+                        onPicked?.invoke(targetPath)
 
                     } catch (e: Exception) {
                         onCancelled?.invoke()
@@ -82,11 +91,11 @@
                 }
 
             } else if (requestCode == RESULT_PATH_REQUEST) {
-                onPicked?.invoke(currentPath)
+                onPicked?.invoke(readLatestTarget())
             } else if (requestCode == CAPTURE_PHOTO_REQUEST) {
-                // The camera result carries no data because the image is already at currentPath,
-                // which is passed only if it is set.
-                currentPath?.let { path ->
+                // The camera result carries no data because the image is already at the recorded
+                // target, which is passed only if there is one.
+                readTarget(CAPTURE_PHOTO_REQUEST)?.let { path ->
                     onPicked?.invoke(path)
                 }
             }
@@ -99,20 +108,53 @@
         }
     }
 
+    private fun targetPrefs(): SharedPreferences {
+        return Utils.getApp().getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun targetKey(requestCode: Int): String {
+        return "target_$requestCode"
+    }
+
+    /**
+     * Targets are never cleared, only overwritten, because two opens of one kind can still deliver
+     * two results.
+     */
+    private fun recordTarget(requestCode: Int, path: String) {
+        targetPrefs().edit()
+                .putString(targetKey(requestCode), path)
+                .putString(KEY_LATEST_TARGET, path)
+                .apply()
+    }
+
+    private fun readTarget(requestCode: Int): String? {
+        return targetPrefs().getString(targetKey(requestCode), null)
+    }
+
+    private fun readLatestTarget(): String? {
+        return targetPrefs().getString(KEY_LATEST_TARGET, null)
+    }
+
     private fun captureImage(activity: Activity) {
-        currentPath = activity.externalCacheDir?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+        val path = activity.externalCacheDir?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+        recordTarget(CAPTURE_PHOTO_REQUEST, path)
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera app writes to a content Uri from the FileProvider whose authority is the
         // package name plus .utilcode.provider.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.utilcode.provider", File(currentPath!!)))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.utilcode.provider", File(path)))
 
         activity.startActivityForResult(intent, CAPTURE_PHOTO_REQUEST)
     }
 
+    private fun newPickPath(): String {
+        return Utils.getApp().getExternalFilesDir("picture")?.absolutePath + File.separator +
+                "big" + File.separator + "photo_${System.currentTimeMillis()}.jpg"
+    }
+
     private fun pickPhoto(activity: Activity) {
         // This is only the copy target. Nothing is written here until the pick result arrives.
-        currentPath = activity.getExternalFilesDir("picture")?.absolutePath + File.separator + "big" + File.separator + "photo_${System.currentTimeMillis()}.jpg"
+        recordTarget(PICK_PHOTO_REQUEST, newPickPath())
 
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
